The customer view displays the customer's contact number, but nothing can be done with it. A field agent who wants to call the customer about a due amount has to read the number off the screen and type it into the phone by hand. Tapping the number should open the phone's dialer with the number already filled in. It should not place the call automatically. When the customer has no usable number, or the device has no dialer, the user should get a clear on-screen message. Nothing should silently fail.

Today onCreateView reads the customer row and puts the phone column into the contactNo text view. It also copies it into the phoneNumber field, which starts as "0". After that, phoneNumber is never read again. The number is display-only, so tapping it does nothing. That leaves a gap on a screen whose whole purpose is working with one customer. Collecting dues very likely involves calling the customer, and the number is already loaded.

The feature is small. A tap on the contact number view should open the system dialer with that number pre-filled. I want ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no call permission, and it leaves the user in control: they see the number and press call themselves. ACTION_CALL would need a runtime permission flow, and it would dial immediately on what may be an accidental tap.

I will attach the listener to customeView.findViewById(R.id.contactNo) after the cursor block, next to the existing setCustId call. I will not attach it to the contactNo field. contactNo is only assigned inside the moveToFirst branch, so when the id matches no row it stays null. A listener set on it there would either need its own null check or would never exist. Looking the view up from the inflated layout always works, and the tap handler can then decide what to do with whatever phoneNumber holds.

That value has three awkward cases. First, if no row is found, phoneNumber keeps its initial "0". Second, if the row exists but the phone column is SQL NULL, cursor.getString returns null, and the assignment phoneNumber = phone makes the field null. Third, the column could hold blanks. So dialCustomer trims the value and treats null as empty. It refuses to dial when the result is empty or equals "0", and shows a toast saying no contact number is saved instead. "0" was never a real number here; it is only the field's starting value. Dialing "tel:0" would just confuse the user.

A device without a dialer, such as a tablet, will throw ActivityNotFoundException from startActivity. I catch that and show a second toast rather than letting the fragment crash. I call the fragment's own startActivity, which routes through the host activity. I build the URI as "tel:" plus Uri.encode(number). Stored numbers may contain a leading "+", spaces or "#", and those characters have special meaning in a URI. Uri.encode escapes them, and the dialer decodes them back before showing the number.

Both failure messages should look like the screen's existing warning. Right now that styling lives inline in the Pay button's else branch: a long toast with a dark grey SRC_IN tint on the background, white message text, and centred gravity. Copying those eight lines twice more would be noisy. So I move them into a showToast(String) method, and the Pay branch calls showToast("Please check your internet connection."). The Pay button keeps the same text, duration, colours and position, so its behaviour does not change. The comment that described the styling moves with the code into the method's javadoc, so it stays accurate.

I also want a short comment where phoneNumber is assigned. It should say that the field now feeds the dial action and may be null when the column is empty. Otherwise the next reader will wonder why the tap handler guards against null.

Examples. Take a customer whose phone column is "9876543210". Under the present lines, tapping the number does nothing. Under the new lines, the dialer opens with 9876543210 filled in and no call placed. Now take an id that matches no row. Today phoneNumber stays "0" and the tap again does nothing. With the change, the user sees "No contact number saved for this customer." A stored value of "+91 98765 43210" becomes "tel:%2B91%2098765%2043210", and the dialer shows it as +91 98765 43210.

Nothing outside this file has to change. Other fragments only construct the view with new CustomeView() and set the "ucid" argument. No public name changes, and no stored data or server call is involved. The new imports are ActivityNotFoundException, Intent and Uri, all from the platform.

A test should check several things. A null, blank or "0" phoneNumber produces the toast and no started activity. A real number produces an ACTION_DIAL intent whose data is the encoded tel URI. A missing dialer is caught and produces the second toast. The Pay button, when offline, still shows the same connectivity toast.

@@ -9,12 +9,15 @@
 package com.cyrinex.cabletricks_store;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -160,6 +163,7 @@
                     address1.setText(address);
                     areaName.setText(area);
                     typeName.setText(type);
+                    // Used by the dial action on the contact number; null when the column is empty.
                     phoneNumber = phone;
                     cusLogIn.setText(loginid);
                     // Due = previous balance + bill amount - amount already paid
@@ -169,6 +173,14 @@
             cursor.close();
         }
         ((MainActivity) getActivity()).setCustId(custIdSt);
+
+        // Tapping the contact number opens the dialer for this customer.
+        customeView.findViewById(R.id.contactNo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialCustomer();
+            }
+        });
 
         customeView.findViewById(R.id.cuspay).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,16 +200,7 @@
                             .addToBackStack(null)
                             .commit();
                 }else {
-                    // The toast's background is tinted dark grey with SRC_IN and its message text
-                    // is set to white, then it is centred on screen.
-                    Toast toast = Toast.makeText(getActivity(), "Please check your internet connection.", Toast.LENGTH_LONG);
-                    View view1 = toast.getView();
-                    view1.getBackground().setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_IN);
-                    TextView text = view1.findViewById(android.R.id.message);
-                    text.setTextColor(Color.WHITE);
-                    toast.setView(view1);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showToast("Please check your internet connection.");
                 }
             }
         });
@@ -218,6 +221,40 @@
             isConnected = activeInfo.isConnected();
         }
         return isConnected;
+    }
+
+    /**
+     * Opens the phone's dialer with the customer's number filled in, without placing the call.
+     * A missing, blank or "0" number shows a toast instead, as does a device with no dialer.
+     */
+    void dialCustomer() {
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        if (number.isEmpty() || number.equals("0")) {
+            showToast("No contact number saved for this customer.");
+            return;
+        }
+        // ACTION_DIAL only pre-fills the number, so no call permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            showToast("No dialer app found on this device.");
+        }
+    }
+
+    /**
+     * Shows a long toast whose background is tinted dark grey with SRC_IN and whose message text
+     * is white, centred on screen.
+     */
+    void showToast(String message) {
+        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        View view1 = toast.getView();
+        view1.getBackground().setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_IN);
+        TextView text = view1.findViewById(android.R.id.message);
+        text.setTextColor(Color.WHITE);
+        toast.setView(view1);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
 
